The liker list waits 500 ms after an attendee update before touching the row, so a burst for one attendee should end in one row change. That only works while no other attendee's update arrives in between. With interleaved updates, an outdated one still reaches the list, so a row can be removed although a newer update says it should stay. Each attendee should settle independently, with only the latest update applied 500 ms after it arrives. Updates still waiting when the presenter is pointed at a different post should never reach the new post's list.

The handler for UpdateMiniAttendeeEvent remembers exactly one attendee id, lastUpdatedItemId. When the incoming id differs from it, the handler records the new id and calls createNextUpdateItemDisposable. When it matches, it calls clearUpdateItemDisposable. In both cases it then starts a 500 ms timer that ends in view.updateItem. The debounce therefore compares an event only with the one immediately before it, not with the last event for the same attendee.

That is enough for a burst about one person. It fails as soon as two attendees alternate, because the second attendee overwrites the remembered id. When the first one comes back it looks like a new attendee, its earlier timer is not cleared, and both timers run to the end.

Take id 7 at 0 ms with isRemoved true, id 9 at 100 ms, and id 7 again at 200 ms with isRemoved false. Under the present lines no call ever takes the clearing branch. The view is told to remove row 7 at about 500 ms, to update row 9 at about 600 ms, and to update row 7 at about 700 ms. The last call probably finds no row to change, so someone who should still be listed has vanished.

With a separate wait per attendee, the event at 200 ms replaces the one from 0 ms. The view hears about row 9 at about 600 ms and about row 7 at about 700 ms with isRemoved false, and nothing happens at 500 ms. The simple burst keeps its result: events for id 7 at 0 ms and 200 ms give one update at about 700 ms both before and after.

The natural structure is a map from attendee id to the update still waiting for it. Each entry keeps the event, the attendee and its timer. I considered keeping lastUpdatedItemId and adding more conditions around it, but a single remembered id cannot describe several waits at once. I also considered one shared timer that flushes everything together, but then a busy attendee would hold back the rows of quiet ones, which is a worse form of the same coupling.

Disposing the old timer is not quite sufficient by itself. The handler may run on whichever thread posts the event, while the timer completes on the main thread. A completion can already have started when a newer event disposes its timer. So the completion first has to claim its entry under the presenter's lock, and it goes on only if the map still holds that very object. A superseded update fails that identity check even if disposal came too late.

The claim is synchronized but the view call stays outside the lock, as it is today inside the observer's onComplete. I do not want view code running while the presenter's lock is held, since an event posted from another thread would have to wait for it. I also keep reading isRemoved from the event when the timer fires, so the moment at which the flag is read does not shift.

The timers still have to belong to the base class's disposables, because that is probably what stops them when the view goes away. So each new timer is still passed to addUpdateItemDisposable, and createNextUpdateItemDisposable is still called for an attendee that has nothing waiting. I stop calling clearUpdateItemDisposable, since it works on a group of disposables and not on one attendee. With timers of mixed attendees possibly sharing a group, clearing it could cancel somebody else's update.

One consequence needs care. If the base class disposes the timers itself, their completions never run and their entries stay in the map. A later event for the same attendee would then find an entry whose timer is already dead. I treat that like having no entry and ask for a fresh disposable, because adding a timer to a group that has been disposed could cancel it at once. A stale entry is simply overwritten in that case.

There are two things to check in the base class. A superseded timer probably stays referenced by its group until that group is cleared, which is a small cost but worth knowing. It should also be confirmed that nothing in the base relies on this handler writing lastUpdatedItemId, because the handler no longer does so.

The post change is the other half of the same problem. executePostLiker overwrites eventId and postId and starts the list flow, but it does nothing about timers that are already running. Suppose an update with isRemoved true for id 7 arrives while post 40 is shown, and 100 ms later the presenter is asked for post 41. Under the present lines the view is still told to remove row 7 about 400 ms after the switch, even though that person may well like post 41 too.

So the waiting updates are dropped when either the event id or the post id differs from the stored one, and this happens before the fields are overwritten, since the comparison needs the old values. Calling it again for the same event and post keeps them, because they still concern the list being reloaded. I put the lock on the small helper and not on executePostLiker, so that starting a load does not happen while holding it.

Some behaviour stays deliberately as it is. The delay remains 500 ms on the main thread, an event without an attendee is ignored, and the last event for an attendee wins. A stream of events for one attendee with gaps under 500 ms still postpones its row until the stream pauses, as it does now for consecutive events. Callers build this presenter from the wall, event, attendee and connection interactors, and nothing in that needs to change.

Tests should replace the main-thread scheduler with a controllable one and pin down the interleaved case first: ids 7, 9, 7 at 0, 100 and 200 ms must give exactly two view calls, with the second event's flag for id 7. Beside it belong the plain burst with a single call at 700 ms, a switch from post 40 to 41 during the wait with no call at all, and a repeated request for post 40 that still delivers the update. A last case should dispose the timers from outside, post again for the same id, and expect that update to arrive.

@@ -4,7 +4,9 @@
  * base class's list flow. That flow calls getInitialLoadTask for the first page and
  * getLoadMoreTask for the following ones. When the first page fails because the device is offline,
  * the list and like count are rebuilt from the Realm disk cache instead. Update events are
- * debounced by 500 ms on the main thread before the view changes a row.
+ * debounced by 500 ms on the main thread before the view changes a row. Every attendee has its own
+ * wait, so updates for other attendees in between do not disturb it. Updates that still wait when
+ * the presenter is pointed at another post are dropped.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.likerlist;
 
@@ -31,9 +33,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LikerListPresenterImpl extends BasePaginatedAttendeeListPresenterImpl<MiniAttendee, LikerListView>
@@ -48,6 +53,12 @@
     private boolean handleOffline;
     private long postId;
     private long eventId;
+    /**
+     * The latest update per attendee id that has not reached the view yet. Only accessed under the
+     * presenter's lock. An entry whose timer was disposed from outside stays here until the next
+     * update for that attendee replaces it or the post changes.
+     */
+    private final Map<Long, PendingUpdate> pendingUpdates = new HashMap<>();
 
     public LikerListPresenterImpl(WallInteractor wallInteractor,
                                   EventInteractor eventInteractor,
@@ -60,6 +71,11 @@
 
     @Override
     public void executePostLiker(long eventId, long componentId, long postId) {
+        // Updates that wait for the previous post's list must not change the rows of the new one.
+        // A repeated call for the same post keeps them, since they still concern its list.
+        if (eventId != this.eventId || postId != this.postId) {
+            discardPendingUpdates();
+        }
         // The ids must be stored before executeAttendeeList starts loading, because fetchLikerList
         // reads these fields when it runs.
         this.eventId = eventId;
@@ -161,7 +177,7 @@
 
     /**
      * Runs for each posted UpdateMiniAttendeeEvent and is synchronized with the other locked
-     * methods, so lastUpdatedItemId is read and written under the presenter's lock.
+     * methods, so pendingUpdates is read and written under the presenter's lock.
      */
     @Subscribe
     protected synchronized void handleUpdateMiniAttendeeEvent(final UpdateMiniAttendeeEvent updateMiniAttendeeEvent) {
@@ -169,28 +185,79 @@
                 + updateMiniAttendeeEvent + "]");
         final MiniAttendee miniAttendee = updateMiniAttendeeEvent.getObject();
         if (miniAttendee != null) {
-            long miniAttendeeId = miniAttendee.getId();
-            // A new attendee id is recorded and given a fresh disposable. A repeat id clears the
-            // pending work first, so a burst for one attendee ends in a single update, e.g. events
-            // at 0 ms and 200 ms for id 7 update the row at about 700 ms.
-            if (miniAttendeeId != lastUpdatedItemId) {
-                lastUpdatedItemId = miniAttendeeId;
-                createNextUpdateItemDisposable();
-            } else {
-                clearUpdateItemDisposable();
-            }
-            addUpdateItemDisposable(Completable
-                    .timer( 500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribeWith(new FrameCompletableObserver() {
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            // Runs on the main thread after 500 ms; isRemoved decides whether the
-                            // row is changed or removed.
-                            view.updateItem(miniAttendee, updateMiniAttendeeEvent.isRemoved());
+            schedulePendingUpdate(new PendingUpdate(miniAttendee, updateMiniAttendeeEvent));
+        }
+    }
+
+    /**
+     * Starts the 500 ms wait for the given update and replaces the one that still waits for the
+     * same attendee. A burst for one attendee therefore ends in a single update, even when other
+     * attendees are updated in between, e.g. events at 0 ms and 200 ms for id 7 and at 100 ms for
+     * id 9 update row 9 at about 600 ms and row 7 at about 700 ms.
+     */
+    private synchronized void schedulePendingUpdate(final PendingUpdate pendingUpdate) {
+        PendingUpdate superseded = pendingUpdates.put(pendingUpdate.attendeeId, pendingUpdate);
+        if (superseded != null && !superseded.timer.isDisposed()) {
+            // Only this attendee's timer is stopped; those of other attendees keep running.
+            superseded.timer.dispose();
+        } else {
+            // Nothing waits for this attendee, or its timer was already disposed from outside, so
+            // the new timer gets a fresh disposable.
+            createNextUpdateItemDisposable();
+        }
+        pendingUpdate.timer = Completable
+                .timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribeWith(new FrameCompletableObserver() {
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Runs on the main thread after 500 ms; isRemoved decides whether the
+                        // row is changed or removed.
+                        if (takePendingUpdate(pendingUpdate)) {
+                            view.updateItem(pendingUpdate.miniAttendee, pendingUpdate.event.isRemoved());
                         }
-                    })
-            );
+                    }
+                });
+        addUpdateItemDisposable(pendingUpdate.timer);
+    }
+
+    /**
+     * Claims the given update for the view. Returns false when it was replaced or discarded in the
+     * meantime, which can happen when its timer had already fired before it could be disposed.
+     */
+    private synchronized boolean takePendingUpdate(PendingUpdate pendingUpdate) {
+        if (pendingUpdates.get(pendingUpdate.attendeeId) != pendingUpdate) {
+            return false;
+        }
+        pendingUpdates.remove(pendingUpdate.attendeeId);
+        return true;
+    }
+
+    /**
+     * Stops the timers of all waiting updates and forgets them, so none of them reaches the view.
+     */
+    private synchronized void discardPendingUpdates() {
+        for (PendingUpdate pendingUpdate : pendingUpdates.values()) {
+            pendingUpdate.timer.dispose();
+        }
+        pendingUpdates.clear();
+    }
+
+    /**
+     * One attendee update that waits for its timer before the view is changed.
+     */
+    private static final class PendingUpdate {
+
+        private final long attendeeId;
+        private final MiniAttendee miniAttendee;
+        private final UpdateMiniAttendeeEvent event;
+        // Set under the presenter's lock right after the update is put into pendingUpdates.
+        private Disposable timer;
+
+        private PendingUpdate(MiniAttendee miniAttendee, UpdateMiniAttendeeEvent event) {
+            this.attendeeId = miniAttendee.getId();
+            this.miniAttendee = miniAttendee;
+            this.event = event;
         }
     }
 }
